After a verification code is sent, the send button on the change-phone screen is locked while a countdown runs. That lock belongs to the one open screen. If the user leaves and comes straight back, the button is active again and a second code can be requested seconds after the first, which defeats the countdown.

The wait should hold across closing and reopening the screen while the app keeps running. A reopened screen should show the seconds that are really left and unlock on time. With no wait pending, the screen should open as it does today.

The countdown state lives entirely in the activity instance. SMS_CODE_COUNT_TIMES is an instance field initialised to 60, mHandler is an instance field too, and the button is disabled only in sendSms, before the request starts and again in its success branch. When the user opens the screen again, MyAccountActivity starts PhoneUpdateActivity through a new Intent, so a fresh instance gets a fresh count, and initView only looks up the views and wires up the click listeners. Nothing there knows that a code went out a moment ago.

So the missing piece is a memory of the lock that outlives the screen. The smallest fact worth keeping is the moment when the lock ends. A static count of seconds would be worse: it is only right while some runnable keeps decrementing it, and two instances ticking the same number would run it down twice as fast. An end time needs no ticking, and any new instance can work out its own remainder from it. I therefore keep SMS_CODE_COUNT_TIMES per instance and add a static smsLockEndTime beside it.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not move when the user changes the date or time. Saving the value to preferences would also cover a restarted process, but this clock starts over at reboot, so a stored value would need extra care. That is too much for a wait of one minute. Instance state would help only when the system recreates the activity, not when the user backs out and enters again, which is the ordinary case.

The arithmetic has to respect that the runnable decrements before it shows anything: a count of 60 first appears as "59秒". Suppose the user returns exactly 20 seconds after the code was sent. At present the new instance leaves the button active. With the end time there are 40000 milliseconds left, which round up to a count of 40, and the first run shows "39秒". That is what the first screen would show at the same moment, having started at 59 and ticked 20 times. Rounding up matters between ticks: at 28.8 seconds there are 31200 milliseconds left, the count becomes 32 and the label reads "31秒", again in step.

The ends of the range behave as well. At 59.5 seconds the remaining 500 milliseconds give a count of 1, the first run brings it to 0, and the button is unlocked immediately with the "重发验证码" label. Once 60 seconds or more have passed the remainder is zero or negative, resumeCountDown returns without touching the button, and the screen opens as it does now. The same holds before any code has been sent, since the end time starts at 0. A reopened screen can unlock up to a second later than the original would have, because its ticks start from the moment it opens; I accept that.

Disabling the button, setting the count and posting the runnable now happen for two reasons, so I put them in startCountDown and call it from both. The success branch stores the end time and then starts from 60, so a freshly sent code gives the same countdown as before. The failure branch stores nothing, so a refused request creates no wait on a later screen. The resume call goes at the end of initView, because it needs send_sms_button to be assigned already.

Two limits remain. If the user closes the screen while the request is still running and reopens it before the answer arrives, the new instance has already looked for a lock and found none; only a screen opened after that picks it up. The lock is also tied to the app process and not to an account, so someone who signs in with another account within the minute still sees the remainder. The comments that describe the count as always running from 60 need to change too.

A test should open the screen, let a send succeed, advance the clock by 20 seconds, open a second instance and expect a disabled button reading "39秒". Another should advance past 60 seconds and expect an enabled button, and a third should check that a failed send leaves the next screen unlocked. Since the end time is static, such tests must clear it or move the clock on between cases, or one case will leak its wait into the next.

@@ -3,8 +3,8 @@
  * numbers, then submit both numbers with that code. sendSms and submit check input lengths locally
  * before calling PhoneUpdateModel. Both decide the outcome in onFinished, using the isSuccess and
  * msg values captured in onSuccess. A handler-driven countdown keeps the send button locked for 60
- * seconds after a code is sent. A successful change logs the user out, opens the login screen and
- * closes the other activities.
+ * seconds after a code is sent, also when the screen is closed and opened again in that time. A
+ * successful change logs the user out, opens the login screen and closes the other activities.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,16 +60,26 @@
         send_sms_button = findViewById(R.id.send_sms_button);
         findViewById(R.id.send_sms_button).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
-    }
-
-    /**
-     * Seconds left on the countdown, shared by the runnable and sendSms; it runs from 60 down to 0
-     * and is then reset to 60.
+        resumeCountDown();
+    }
+
+    /**
+     * How long the send button stays locked after a code is sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Moment the current lock ends, on the SystemClock.elapsedRealtime clock; 0 before any code is
+     * sent. It is static so that a screen opened later still knows about the lock.
+     */
+    private static long smsLockEndTime = 0;
+    /**
+     * Seconds left on the countdown, shared by the runnable and startCountDown; it runs down to 0
+     * from 60, or from the rest of an earlier lock, and is then reset to 60.
      */
     private int SMS_CODE_COUNT_TIMES = 60;
     private Handler mHandler = new Handler();
     /**
-     * Trace: the first run turns 60 into 59 and shows "59秒", then posts itself again one second
+     * Trace: after a new code the first run turns 60 into 59 and shows "59秒", then posts itself again one second
      * later. When the count reaches 0 it resets to 60, re-enables the button and shows "重发验证码".
      */
     private Runnable countDownRunnable = new Runnable() {
@@ -86,6 +97,27 @@
         }
     };
 
+    /**
+     * Locks the send button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        send_sms_button.setEnabled(false);
+        SMS_CODE_COUNT_TIMES = seconds;
+        mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * Continues the lock of a code that was sent from an earlier instance of this screen.
+     */
+    private void resumeCountDown() {
+        long remainMillis = smsLockEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return;
+        }
+        // Rounded up, because the runnable takes one second off before it shows the count.
+        startCountDown((int) ((remainMillis + 999) / 1000));
+    }
+
     private void sendSms() {
         String phoneOldStr = old_phone_edit.getText().toString();
         String phoneNewStr = new_phone_edit.getText().toString();
@@ -130,11 +162,10 @@
                 // On failure the server message is shown as a toast and the button goes back to
                 // its first label, so the user can try again.
                 if (isSuccess) {
-                    send_sms_button.setEnabled(false);
-                    // The count is reset before posting so each countdown starts from a full 60
-                    // seconds.
-                    SMS_CODE_COUNT_TIMES = 60;
-                    mHandler.post(countDownRunnable);
+                    // The end time is kept for screens opened later; the countdown for a new code
+                    // always starts from a full 60 seconds.
+                    smsLockEndTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                    startCountDown(60);
                 } else {
                     ToastUtils.showToastShortError(msg);
                     send_sms_button.setEnabled(true);
